The toggle only reacts to taps. Any release flips it, even when the finger has slid along the track. The knob never follows the finger, so sliding it the way one slides a platform switch does nothing visible until release, and then flips the state whichever way the slide went.

The switch should support dragging as well. Once a horizontal move passes the usual touch slop, the knob should follow the finger along the track. On release it should settle on the nearer side, and the listener should hear only about a real change of state. A plain tap should behave as it does now.

Today onTouchEvent records mTouchX, mTouchY and mTouched for every event, but nothing reads them. The only effect of a gesture is in the ACTION_UP branch, which calls toggleState unconditionally. The comment there says so: every ACTION_UP toggles, even if the finger moved off the view. ACTION_MOVE only sets mTouched. The knob position comes entirely from mTweenCurrent, and mTweenCurrent only changes inside onDraw's tween or when setOnState jumps it. So during a slide the knob stays where it is.

The gesture tracking already looks half built. The coordinates are stored as fields for no reason other than a future use like this, so it is natural to complete it here rather than elsewhere.

For the new behaviour I keep the position where the gesture went down in a new field, mDownX, and read the platform touch slop once in initView through ViewConfiguration. While the finger has not moved horizontally more than that slop from mDownX, the gesture counts as a tap, and ACTION_UP still calls toggleState exactly as now. Once it crosses the slop, the gesture becomes a drag. I set mDragging, stop any running tween by clearing mIsTweening, and remember the finger x and the current mTweenCurrent as the drag origin. Every further move then maps finger travel to progress.

The mapping follows onDraw's geometry. The knob centre runs from x = r to x = width - r with r = height / 2, so the distance that corresponds to the full 0-to-1 range is width - height. Progress becomes mDragStartProgress + (x - mDragStartX) / (width - height), clamped to 0..1, and then the view invalidates. Because mIsTweening is false during the drag, onDraw uses mTweenCurrent as set, and the track colour follows the knob through interpolateColors without any extra work.

I anchor the drag at the point where the slop is crossed, not at mDownX. Anchoring at mDownX would make the knob jump by the slop distance the moment dragging starts. I also disallow parent interception once the drag begins, since the settings screen probably sits inside a scrolling container. A parent is free to take the gesture before that point, which is fine because it is still a tap candidate then. A view with width no greater than height has no travel, so it never enters drag mode. That also guards the division.

Release needs a shared path. Right now toggleState both flips mIsOn and sets up the tween, so a drag released on the side it started from has no way to animate back without flipping the state. I turn the body of toggleState into a private tweenToState(boolean). It compares the requested state with mIsOn, stores it, tweens from mTweenCurrent to 0 or 1 with the existing distance-scaled duration, and notifies the listener only when the state actually changed. toggleState becomes tweenToState(!mIsOn), which always changes the state, so taps keep their exact behaviour, including the listener call at the start of the animation.

On ACTION_UP after a drag, the target is mTweenCurrent >= 0.5f, and the tween carries the knob the rest of the way. On ACTION_CANCEL after a drag, the knob tweens back to the current mIsOn and the listener stays silent. That keeps the rule that a cancelled gesture never changes the state.

One edge case matters more now than before. A drag can be released exactly at 0 or 1, which makes the tween distance zero. onDraw then divides elapsed time by zero. With positive elapsed time that gives infinity, which clamps to 1 harmlessly. If the draw comes within the same nanoTime reading, though, it is 0 / 0, which is NaN. NaN fails both t >= 1 and t <= 0, so mTweenCurrent would become NaN and the knob would vanish. tweenToState therefore sets mTweenCurrent to the target directly and leaves mIsTweening false whenever the computed duration is not positive. The same guard covers a tween time of 0 read from the attribute, which ends at the same final drawing as before.

An example on a 100 by 50 view that is on, so progress is 1, with a hypothetical slop of 16 pixels. The finger goes down at x 80, moves to 60 and then to 45. The first move crosses the slop, so the drag is anchored at 60 with progress 1. At 45 the progress is 1 + (45 - 60) / 50 = 0.7, and the knob centre sits at 25 + 50 * 0.7 = 60. On release, 0.7 >= 0.5, so the switch stays on. The knob tweens back over 0.3 times mTweenTime and no listener call happens. Under the present code, the knob would sit still during the slide, and the release would turn the switch off and notify false.

A second example is a quick tap on the off switch: down at 30, up at 34. The 4 pixels never exceed the slop, so toggleState runs and the result matches today's, a tween from 0 to 1 and onStateChange(true).

Some things stay as they are. setOnState keeps its jump-without-animation behaviour and its listener rule. A setOnState call arriving during a drag is simply overridden by the next move, which seems acceptable. The running tween logic in onDraw is untouched. mTouched keeps its current values, because nothing else in the view reads it.

Several comments become false and need mending. The header says a released touch calls toggleState and that both paths notify the listener. The ToggleListener javadoc lists only toggleState and setOnState as sources. The ACTION_UP comment claims every up toggles.

A test should pin down a few cases. A tap still flips the state and notifies once. A drag released past the midpoint changes the state and notifies once. A drag released on the starting side animates back without a listener call. A cancelled drag leaves mIsOn unchanged. Progress is clamped when the finger runs past either end. A release at exactly 0 or 1 leaves mTweenCurrent at the target and never NaN.

@@ -1,10 +1,11 @@
 /*
  * A switch drawn as a pill-shaped track with a round knob, driven by a progress value from 0 (off)
- * to 1 (on). A released touch calls toggleState, which records where and when a tween starts and
- * how long it lasts, then invalidates. onDraw advances the tween from the clock and reposts itself
- * each frame until it ends, deriving both the track colour and the knob position from the
- * progress. setOnState jumps straight to the end value with no animation, and both paths notify
- * the registered ToggleListener.
+ * to 1 (on). A tap toggles the state; a horizontal drag beyond the touch slop moves the knob with
+ * the finger and, on release, settles on the nearer side. Both go through tweenToState, which
+ * records where and when a tween starts and how long it lasts, then invalidates. onDraw advances
+ * the tween from the clock and reposts itself each frame until it ends, deriving both the track
+ * colour and the knob position from the progress. setOnState jumps straight to the end value with
+ * no animation. Every path notifies the registered ToggleListener when the state changes.
  */
 package de.belrivik.reddot.droid.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.belrivik.reddot.droid.R;
 
@@ -26,8 +28,8 @@
   private final String TAG = "REDDOT_TOGGLEVIEW";
 
   /**
-   * Receives the new state from toggleState as the animation starts, and from setOnState only when
-   * the state actually changes.
+   * Receives the new state from a tap as the animation starts, from a released drag only when it
+   * ends on the other side, and from setOnState only when the state actually changes.
    */
   public interface ToggleListener {
     void onStateChange(boolean state);
@@ -46,6 +48,17 @@
   boolean mTouched = false;
   float mTouchX;
   float mTouchY;
+
+  /**
+   * Horizontal drag state. mDownX is where the current gesture went down; once the finger has moved
+   * further than mTouchSlop from it, mDragging is set and the knob follows the finger, starting
+   * from mDragStartProgress at mDragStartX.
+   */
+  private boolean mDragging = false;
+  private float mDownX;
+  private float mDragStartX;
+  private float mDragStartProgress;
+  private int mTouchSlop;
 
   private boolean mIsOn = false;
   private boolean mIsTweening = false;
@@ -94,6 +107,8 @@
     mBackgroundColorFrom = Color.GRAY;
     mTweenTime = 1f;
     mInnerRadiusFactor = 0.9f;
+
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     if (attrs != null) {
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleView, 0, 0);
@@ -222,16 +237,64 @@
    * takes 0.3 s.
    */
   private void toggleState() {
-    mIsOn = !mIsOn;
-    mIsTweening = true;
+    tweenToState(!mIsOn);
+  }
+
+  /**
+   * Animates from the current progress to the end value of the given state. The listener is told
+   * only when the state changes, which is always the case for toggleState but not for a drag that
+   * is released on the side it started from. When there is no distance left to travel the progress
+   * is set directly, so onDraw never divides by a zero duration.
+   */
+  private void tweenToState(boolean state) {
+    boolean changed = state != mIsOn;
+    mIsOn = state;
     mTweenTo = mIsOn ? 1f : 0f;
     mTweenFrom = mTweenCurrent;
     mTweenDistanceTime = mTweenTime * Math.abs(mTweenFrom - mTweenTo);
     mTweenStartTime = System.nanoTime() / 1000000000d;
-    if (mToggleListener != null) {
+    if (mTweenDistanceTime > 0) {
+      mIsTweening = true;
+    } else {
+      mIsTweening = false;
+      mTweenCurrent = mTweenTo;
+    }
+    if (changed && mToggleListener != null) {
       mToggleListener.onStateChange(mIsOn);
     }
 
+    invalidate();
+  }
+
+  /**
+   * Horizontal distance that moves the knob from progress 0 to 1: its centre runs from height / 2
+   * to width - height / 2.
+   */
+  private float getKnobTravel() {
+    return getWidth() - getHeight();
+  }
+
+  /**
+   * Stops any running tween and anchors the drag at the current finger position, so the knob does
+   * not jump by the slop distance when dragging begins.
+   */
+  private void startDrag(float x) {
+    mDragging = true;
+    mIsTweening = false;
+    mDragStartX = x;
+    mDragStartProgress = mTweenCurrent;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void dragTo(float x) {
+    float travel = getKnobTravel();
+    if (travel <= 0) {
+      return;
+    }
+    float progress = mDragStartProgress + (x - mDragStartX) / travel;
+    mTweenCurrent = Math.max(0f, Math.min(1f, progress));
     invalidate();
   }
 
@@ -260,18 +323,36 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mTouched = true;
-        break;
-      // Each ACTION_UP of a gesture toggles, even if the finger moved off the view; a cancelled
-      // gesture does not toggle.
+        mDragging = false;
+        mDownX = mTouchX;
+        break;
+      // An ACTION_UP that ends a tap toggles, even if the finger moved off the view. One that ends
+      // a drag settles on the side nearer the knob. A cancelled tap does not toggle, and a
+      // cancelled drag returns the knob to the current state.
       case MotionEvent.ACTION_UP:
         mTouched = false;
-        toggleState();
+        if (mDragging) {
+          mDragging = false;
+          tweenToState(mTweenCurrent >= 0.5f);
+        } else {
+          toggleState();
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         mTouched = true;
+        if (!mDragging && getKnobTravel() > 0 && Math.abs(mTouchX - mDownX) > mTouchSlop) {
+          startDrag(mTouchX);
+        }
+        if (mDragging) {
+          dragTo(mTouchX);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         mTouched = false;
+        if (mDragging) {
+          mDragging = false;
+          tweenToState(mIsOn);
+        }
         break;
       case MotionEvent.ACTION_OUTSIDE:
         mTouched = false;
@@ -279,7 +360,7 @@
     }
 
     // Claiming every event, including ACTION_DOWN, keeps the rest of the gesture coming here, so
-    // the ACTION_UP that toggles arrives.
+    // the moves that drag the knob and the ACTION_UP that toggles or settles arrive.
     return true;
   }
 
